`SourceCacheGenerator.startNext` is hard to follow because one long method does two unrelated jobs. It writes pending source data to the disk cache and prepares the cache reader, and it also walks the source load entries to find one to start. The rule for which entry may start sits inside a compound loop condition. Both nested-generator callbacks repeat the same lookup of the original data source.

The goal is to separate these jobs so each can be read and checked on its own. Behaviour must stay exactly the same: the same order of cache write, cleanup and reader creation, the same entry selection, and the same results passed to callers.

Right now `startNext` holds two loosely related pieces of work. The first branch runs when `dataToLoad` is set. It clears the field, builds an encoder and a `DataCacheWriter`, computes `cacheKey` from `loadData.sourceKey` and `helper.signature`, and puts the entry into the disk cache. It then logs at verbose level, cleans up the fetcher in a `finally`, and finally builds a `DataCacheGenerator` over the single source key. The second part runs after the nested generator has had its chance. It walks `helper.getLoadData()` with a `started` flag and a compound condition, and it kicks off the first entry that qualifies. All of this lives in one method about sixty lines long. Someone reading the selection logic has to scroll past the whole encoding block first.

The selection loop is also more roundabout than it needs to be. It keeps a `started` boolean only so the `while` condition can stop once an entry has been started. It then returns that flag. The rule for whether an entry may start is buried in the `if`. The entry must be non-null, and its fetcher's data source must be data-cacheable under `helper.diskCacheStrategy`, or `helper.hasLoadPath` must accept its data class. This rule is the most important policy in the class, and it is the part a reviewer most needs to check. It deserves its own name.

The two callbacks that the nested generator invokes each compute `loadData.fetcher.getDataSource()` inline. That expression is the whole point of these overrides: the nested generator reads from a file and would report the wrong source, so the original fetcher's source is put in its place. Having it written out twice means the "substitute the original source" idea is stated twice. A future change to how the original source is found would have to be made in both places.

I will split the work along these lines. The encoding branch moves into a private `cacheData(Object data)` method. It keeps the exact sequence it has today: record the start time, write through the disk cache inside `try`, always call `loadData.fetcher.cleanup()` in `finally`, and only then assign `nestedGenerator`. `startNext` keeps the part that belongs to its own contract. It takes the pending data, clears `dataToLoad` before anything can throw, and passes the data on. The existing comment about clearing first stays where that clearing happens.

The selection loop moves into a private `startNextSource()`, and the eligibility test moves into `isStartable(candidate)`. With the test named, the loop can return `true` as soon as it has called `loadData.fetcher.loadData(...)`, and return `false` once `sourceIndex` reaches the size of the list. The `started` flag goes away. `startNext` keeps the reset of `nestedGenerator` and `loadData` in front of the call, so the state transitions that `cancel` and the callbacks depend on happen in the same order as now.

For the callbacks, a private `originalDataSource()` returns `loadData.fetcher.getDataSource()`. Both `onDataFetcherReady` and `onDataFetcherFailed` pass its result where they now inline the expression. The failed callback's comment about matching `onDataFetcherReady` stays true, and now it plainly is.

I considered a different approach: merge the two halves of `startNext` into a small state machine, or make `cacheData` return a boolean and fold the nested-generator check into it. Both would change the shape of the control flow. That would make it harder to confirm that nothing observable moved, for example whether `nestedGenerator.startNext()` is still tried immediately after the cache write in the same call. Plain extraction keeps every statement in its original order, and each helper only names an existing block. I also decided to leave `cancel` alone. It already copies the volatile field into a local before the null check, and it has nothing in common with the extracted pieces.

The edge cases are mostly about keeping exception behaviour intact. Suppose `helper.getDiskCache().put` throws. Today `dataToLoad` is already null, the `finally` cleans up the fetcher, `nestedGenerator` is not assigned, and the exception leaves `startNext`. After the split, `dataToLoad` is still cleared in `startNext` before `cacheData` is called. The `finally` inside `cacheData` still cleans up, the assignment to `nestedGenerator` still follows the `try`, and the exception passes through both methods unchanged. Now suppose an entry's `fetcher.loadData` throws. Today `started` has just been set, but the exception leaves before the loop test, so the flag is never observed and `sourceIndex` has already moved past the entry. In the new loop the index moves on in the same statement and the exception propagates the same way. A null entry in the list is skipped in both versions, because `isStartable` checks for null before touching the fetcher.

Here is a concrete case. Take a helper whose load data list has two entries. The first has a data source the strategy does not cache and a data class with no load path. The second has a cacheable data source, and `dataToLoad` is null. Currently the loop reads index 0 and rejects it, with `sourceIndex` becoming 1. It then reads index 1, accepts it, and sets `started`, with `sourceIndex` becoming 2. It calls `loadData` on the second fetcher, exits the loop and returns `true`. With the new code, `startNextSource` rejects index 0, accepts index 1, calls the same fetcher with the same `SourceDataCallback`, and returns `true` with `sourceIndex` at 2. If `startNext` is called again with no pending data and no nested generator, both versions find `sourceIndex` equal to the size 2, skip the loop body and return `false`. The `loadData` field is left as null in both.

A second case covers pending data. Say `dataToLoad` holds a stream, and the current `loadData` has source key K. In both versions the stream is encoded under a `DataCacheKey` built from K and the signature. The fetcher is cleaned up, and a nested `DataCacheGenerator` over the singleton list of K is created with this object as its callback. That generator's `startNext` is then tried before any new source entry. When it reports ready with a file-backed source, `onDataFetcherReady` forwards the original fetcher's data source, now obtained through `originalDataSource()`. It passes `sourceKey` as the attempted key, as before.

No caller-facing names change. The public fields, the constructor and the overridden methods keep their signatures, and all the new helpers are private. The class-level comment describing the flow still matches, because the order of operations is the same. The Chinese comment at the start of `startNext` still describes what that method does, since it now hands the data to the cache-writing step.

Tests should pin down the behaviour the split could most easily break. Cleanup must run both when the cache write succeeds and when it throws, and the nested generator must exist only after a successful write. Rejected and null entries must still advance `sourceIndex`. `startNext` must return `false` once entries run out. Both callbacks must report the original fetcher's data source rather than the one passed in.

@@ -40,33 +40,7 @@
             // again even if encoding throws.
             Object data = dataToLoad;
             dataToLoad = null;
-            int timeMode = LogTime.mode;
-            long startTime = SystemClock.elapsedRealtimeNanos();
-            try {
-                Encoder encoder = helper.getSourceEncoder(data);
-                DataCacheWriter<Object> writer =
-                        new DataCacheWriter<>(encoder, data, helper.options);
-                // The nested generator created below gets the same source key, so it can read back
-                // the entry written here.
-                cacheKey = new DataCacheKey(loadData.sourceKey,
-                        helper.signature);
-                helper.getDiskCache().put(cacheKey, writer);
-                if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
-                    Log.v("SourceGenerator", "Finished encoding source to cache"
-                            + ", key: " + cacheKey
-                            + ", data: " + data
-                            + ", encoder: " + encoder
-                            + ", duration: " + LogTime.getElapsedMillis(
-                            startTime));
-                }
-            } finally {
-                // The fetcher is cleaned up whether or not the cache write succeeds.
-                loadData.fetcher.cleanup();
-            }
-            nestedGenerator =
-                    new DataCacheGenerator(
-                            Collections.singletonList(loadData.sourceKey),
-                    helper, this);
+            cacheData(data);
         }
         // An existing nested generator gets the first chance to start. If it has nothing to start,
         // the state is reset and the next source entry is tried.
@@ -75,23 +49,63 @@
         }
         nestedGenerator = null;
         loadData = null;
-        boolean started = false;
+        return startNextSource();
+    }
+
+    /**
+     * 把源数据写入磁盘缓存，并准备从缓存读取它的生成器
+     */
+    private void cacheData(Object data) {
+        int timeMode = LogTime.mode;
+        long startTime = SystemClock.elapsedRealtimeNanos();
+        try {
+            Encoder encoder = helper.getSourceEncoder(data);
+            DataCacheWriter<Object> writer =
+                    new DataCacheWriter<>(encoder, data, helper.options);
+            // The nested generator created below gets the same source key, so it can read back
+            // the entry written here.
+            cacheKey = new DataCacheKey(loadData.sourceKey,
+                    helper.signature);
+            helper.getDiskCache().put(cacheKey, writer);
+            if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
+                Log.v("SourceGenerator", "Finished encoding source to cache"
+                        + ", key: " + cacheKey
+                        + ", data: " + data
+                        + ", encoder: " + encoder
+                        + ", duration: " + LogTime.getElapsedMillis(
+                        startTime));
+            }
+        } finally {
+            // The fetcher is cleaned up whether or not the cache write succeeds.
+            loadData.fetcher.cleanup();
+        }
+        nestedGenerator =
+                new DataCacheGenerator(
+                        Collections.singletonList(loadData.sourceKey),
+                        helper, this);
+    }
+
+    private boolean startNextSource() {
         // sourceIndex advances past every entry examined, so an entry is never retried on a later
-        // call. An entry starts only if its data source is cacheable under the strategy or the
-        // helper has a load path for its data class. The method returns false once the entries run
-        // out.
-        while (!started && sourceIndex < helper.getLoadData().size()) {
+        // call. Returns false once the entries run out.
+        while (sourceIndex < helper.getLoadData().size()) {
             loadData = helper.getLoadData().get(sourceIndex++);
-            if (loadData != null
-                    && (helper.diskCacheStrategy.isDataCacheable(
-                    loadData.fetcher.getDataSource())
-                    || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
-                started = true;
+            if (isStartable(loadData)) {
                 loadData.fetcher.loadData(helper.priority,
                         new SourceDataCallback(this, loadData));
+                return true;
             }
         }
-        return started;
+        return false;
+    }
+
+    // An entry starts only if its data source is cacheable under the strategy or the helper has a
+    // load path for its data class.
+    private boolean isStartable(ModelLoader.LoadData<?> candidate) {
+        return candidate != null
+                && (helper.diskCacheStrategy.isDataCacheable(
+                candidate.fetcher.getDataSource())
+                || helper.hasLoadPath(candidate.fetcher.getDataClass()));
     }
 
     @Override
@@ -111,8 +125,7 @@
                                    DataSource dataSource, Key attemptedKey) {
         // This data fetcher will be loading from a File and provide the wrong data source, so override
         // with the data source of the original fetcher
-        callback.onDataFetcherReady(sourceKey, data, fetcher, loadData.fetcher.getDataSource(),
-                sourceKey);
+        callback.onDataFetcherReady(sourceKey, data, fetcher, originalDataSource(), sourceKey);
     }
 
     @Override
@@ -120,7 +133,12 @@
                                     DataSource dataSource) {
         // The failure is forwarded with the original fetcher's data source, as in
         // onDataFetcherReady.
-        callback.onDataFetcherFailed(sourceKey, e, fetcher, loadData.fetcher.getDataSource());
+        callback.onDataFetcherFailed(sourceKey, e, fetcher, originalDataSource());
+    }
+
+    // The data source of the fetcher that produced the cached data.
+    private DataSource originalDataSource() {
+        return loadData.fetcher.getDataSource();
     }
 
     @Override
